The after-sale screen always goes back to its first tab when the activity is recreated, for example after a rotation, even if the user was reading the second or third one. It should come back on the page that was open, with the tab strip matching it. On a fresh start the first tab should still be chosen, but it also lacks the heavier typeface that a selected tab gets later, so it looks different once the user leaves and returns. Every tab should look the same for the same state and skin, however it got there.

The cause of the lost page sits in the runnable posted at the end of the tab setup. It calls selectTab with getTabAt(0), whatever the pager is showing at that moment. On a first launch that is harmless, because addTab on an empty strip already selects the first tab and the call is only a reselect. On a recreated activity it is a real command to go back to the beginning.

ViewPager2 stores its current item as part of its own view state, and the framework hands that state back after onCreate. The runnable is posted while the views are being set up, so it runs only once the strip is attached and laid out, which is later than the restore. By then the pager is probably on the right page already. The hard-coded zero then selects tab 0, and the activity's onTabSelected moves the pager to match, since the pager is not on that page.

Take a user on the third tab who rotates the device. The pager comes back with current item 2. Under the present lines the runnable selects tab 0, onTabSelected sees a pager on another page and animates it to 0, and the colour loop paints index 0 as selected and indexes 1 and 2 as unselected. If the runnable asks the pager instead, it gets 2, selects tab 2, and the pager has no reason to move.

On a fresh start the same expression gives 0, so the first tab stays the initial choice. That matters because PageNavigator opens this screen with a plain intent that carries no extras, and that route has to land where it lands today. In this case the selectTab call is still just a reselect, and onTabReselected does nothing.

I considered saving currentPosition in the activity's own instance state and reading it back in onInitData. That would make a second record of something the pager already keeps, and the two could disagree. currentPosition is also shared between the tab path and the pager path, so I would have to be sure it is settled at the moment of saving. Reading getCurrentItem from the pager has neither problem and needs no new key in the bundle.

Once any tab can be the starting one, the way a tab's look is put together becomes the weak point. Today it is spread over four places: the setup loop shows the underline for index 0, the runnable sets colours for all tabs, the activity's own listener toggles underline and typeface, and an anonymous listener in onInitData toggles colours. The colour loop also assumes index 0 is the selected one, which would be wrong for a restored page 2. Simply swapping the zero in selectTab would leave tab 2 underlined but painted in the unselected colour by that loop.

The split also explains the typeface flaw. The listeners are attached in onInitData, after the tabs exist, so the selection that addTab makes reaches nobody. The runnable's later selectTab on the same tab is a reselect and changes no look either. The first tab therefore opens underlined and in the deep colour, but with whatever typeface its layout declares. Go to the second tab and back, and onTabSelected gives the first one sans-serif-medium; only then does it look like a properly selected tab.

So I want one method that draws a tab completely from two facts, whether it is selected and which skin is active. The underline is VISIBLE or INVISIBLE, the typeface is sans-serif-medium or sans-serif, and the colour is one of the four resources already used. The setup loop calls it with i == 0, onTabSelected with true and onTabUnselected with false. The anonymous listener then has nothing left to do and can go, which also means a selection event is handled once instead of in two halves.

The colour table must stay exactly as it is. A selected tab uses text_deep_color when isDarkMode is true and text_deep_color_skin otherwise; an unselected one uses text_light_color or text_more_light_color_skin. The names are not symmetrical, the last one having "more" in it, so it is worth copying them with care rather than assuming a pattern.

Drawing the starting look in the setup loop is safe. Each tab receives its custom layout before the loop touches its text view, and the skin preference has to be read before the tabs are built; the header comment puts that read ahead of building them, which is the order I rely on. It also means the colours no longer wait for the posted runnable, so they are in place before the strip is first shown. The runnable shrinks to the single job of lining the strip up with the pager.

On recreation the sequence then works without special cases. The loop draws tab 0 as selected and the other two as unselected, matching what addTab does to the strip. When the strip moves to tab 2, either because the pager reports its page or because the runnable asks for it, tab 0 gets an unselected event and tab 2 a selected one. Both go through the same drawing method, so underline, typeface and colour change together whichever of the two triggers comes first.

There is one small visible difference beyond the first tab. The unselected tabs now get INVISIBLE underlines and the sans-serif typeface from the beginning, where today they keep the layout's values until they have been selected once. If the layout hides the underline with GONE, its space is now reserved from the start, as it already is after the first deselection. I regard that as part of the same consistency, though a glance at layout_tab_item_2 is worthwhile.

The early return in onTabUnselected for a tab without a custom view stays, and the drawing method itself expects the custom layout, as onTabSelected does already. The public listener methods keep their signatures and the pager logic following the selection is untouched. The comments that describe two listeners and a forced first tab stop being true and need rewording, both at the head of the file and on the class.

A test should launch the screen and check that tab 0 is selected, underlined, in the selected colour for the skin and in the same typeface it has after going to tab 1 and back. A second one should move to page 2, recreate the activity, let the posted work run, and expect both the pager's current item and the selected tab position to be 2, with tab 0 drawn as unselected. Running the second for both values of isDarkMode pins down all four colours. What still has to be checked is that the base activity passes view state through normally on recreation, which it probably does.

@@ -2,10 +2,11 @@
  * Shows an after-sale screen with three tabs, each paired with a fragment in a ViewPager2, and
  * keeps the tab strip and the pager in step. initViewListeners finds the views, reads the skin
  * preference into isDarkMode and builds tabs, fragments and adapter. onInitData then attaches the
- * tab listeners and uses tabLayout, so it relies on initViewListeners having assigned it first.
- * Selecting a tab moves the pager and selecting a page selects the tab, with currentPosition
- * shared by both paths. Text colours follow isDarkMode, while the underline and typeface follow
- * selection.
+ * activity as tab listener and uses tabLayout, so it relies on initViewListeners having assigned
+ * it first. Selecting a tab moves the pager and selecting a page selects the tab, with
+ * currentPosition shared by both paths. Once laid out, the strip takes its selection from the
+ * pager, so a page restored on recreation stays open. styleTab draws every tab: the underline and
+ * typeface follow selection, the text colour follows both selection and isDarkMode.
  */
 package com.privoro.seaeyes.activity;
 
@@ -35,8 +36,8 @@
 import app.titlebar.TitleBar;
 
 /**
- * The activity is its own tab listener for the underline, the typeface and paging; a second,
- * anonymous listener in onInitData only sets text colours, and both receive every selection event.
+ * The activity is its own and only tab listener: a tab that gains or loses the selection is redrawn
+ * through styleTab, and a newly selected tab also moves the pager when it shows another page.
  */
 public class OrderAfterSaleActivity extends AppActivity implements TabLayout.OnTabSelectedListener {
     /**
@@ -74,28 +75,6 @@
 
         tabLayout.setBackgroundColor(isDarkMode ? getResources().getColor(R.color.color_deep_bg) :
                 getResources().getColor(R.color.color_deep_bg_skin));
-
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // getCustomView() is non-null here because initTabs gives every tab a custom
-                // layout before adding it.
-                TextView tabView = tab.getCustomView().findViewById(R.id.tv_tab);
-                tabView.setTextColor(isDarkMode ? getResources().getColor(R.color.text_deep_color) :
-                        getResources().getColor(R.color.text_deep_color_skin));
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tabView = tab.getCustomView().findViewById(R.id.tv_tab);
-                tabView.setTextColor(isDarkMode ? getResources().getColor(R.color.text_light_color) :
-                        getResources().getColor(R.color.text_more_light_color_skin));
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
     }
 
     @Override
@@ -123,32 +102,20 @@
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setCustomView(R.layout.layout_tab_item_2);
             TextView tabView = tab.getCustomView().findViewById(R.id.tv_tab);
-            View line = tab.getCustomView().findViewById(R.id.v_line);
             tabView.setText(tabStrList[i]);
-            // Only the first tab's underline starts visible; onTabSelected and onTabUnselected
-            // toggle it from then on.
-            if (i == 0) line.setVisibility(View.VISIBLE);
+            // addTab selects the first tab, but the listener is attached only later, in onInitData,
+            // so the starting look of every tab is drawn here.
+            styleTab(tab, i == 0);
             tabLayout.addTab(tab);
         }
 
-        // Deferred until the TabLayout has been laid out. Tab 0 may already be selected by addTab,
-        // in which case selectTab only reports a reselect, so the initial colours of all tabs are
-        // set here explicitly instead of through the colour listener.
+        // Deferred until the TabLayout has been laid out. By then a recreated pager is back on the
+        // page it saved, so the strip follows the pager instead of forcing the first tab. On a
+        // fresh start both are at 0 and selectTab only reports a reselect.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                tabLayout.selectTab(tabLayout.getTabAt(0));
-
-                for (int i = 0; i < tabStrList.length; i++) {
-                    TextView tabView = tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_tab);
-                    if (i == 0) {
-                        tabView.setTextColor(isDarkMode ? getResources().getColor(R.color.text_deep_color) :
-                                getResources().getColor(R.color.text_deep_color_skin));
-                    } else {
-                        tabView.setTextColor(isDarkMode ? getResources().getColor(R.color.text_light_color) :
-                                getResources().getColor(R.color.text_more_light_color_skin));
-                    }
-                }
+                tabLayout.selectTab(tabLayout.getTabAt(viewPager.getCurrentItem()));
             }
         });
 
@@ -203,10 +170,7 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         currentPosition = tab.getPosition();
-        View line = tab.getCustomView().findViewById(R.id.v_line);
-        line.setVisibility(View.VISIBLE);
-        TextView tabView = tab.getCustomView().findViewById(R.id.tv_tab);
-        tabView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+        styleTab(tab, true);
         // Moves the pager only when it is not already on this page. When the selection came from
         // onPageSelected, the pager already shows the page, so this check stops the
         // tab-to-page-to-tab loop; passing true animates the swipe.
@@ -220,14 +184,32 @@
         // Returns early when the tab has no custom view, since there is no underline or text to
         // restyle.
         if (tab.getCustomView() == null) return;
+        styleTab(tab, false);
+    }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+    }
+
+
+    /**
+     * Draws one tab completely as selected or unselected: underline, typeface and text colour, the
+     * colour also depending on isDarkMode. Expects the custom layout that initTabs gives every tab.
+     */
+    public final void styleTab(TabLayout.Tab tab, boolean selected) {
         View line = tab.getCustomView().findViewById(R.id.v_line);
-        line.setVisibility(View.INVISIBLE);
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+
         TextView tabView = tab.getCustomView().findViewById(R.id.tv_tab);
-        tabView.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-    }
-
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
+        tabView.setTypeface(Typeface.create(selected ? "sans-serif-medium" : "sans-serif", Typeface.NORMAL));
+
+        int colorRes;
+        if (selected) {
+            colorRes = isDarkMode ? R.color.text_deep_color : R.color.text_deep_color_skin;
+        } else {
+            colorRes = isDarkMode ? R.color.text_light_color : R.color.text_more_light_color_skin;
+        }
+        tabView.setTextColor(getResources().getColor(colorRes));
     }
 
 
